The private class grid reports failures as if the list had ended. When a request for more classes fails, the footer shows the no-more hint. When the very first load fails or returns nothing, the screen stays blank. The no-more hint also survives a later successful refresh, and the loading indicator stays on when the view is rebuilt with classes already loaded.

Users should be able to tell a failed load, an empty list and the real end of the list apart, and be able to tap to try a failed load again without losing the classes already shown.

The root of the problem is that showData has one branch for everything that is not a page of rows. An unsuccessful response, a missing body and a network failure all arrive there as showData(null, refresh), and a successful response with an empty list takes the same branch. That branch makes noMoreStateView visible and does nothing else for the user. By then the difference between "it failed" and "there is nothing further" is already gone, so no wording of the hint can be right in every case.

The first load is worse off. The footer starts INVISIBLE and only onLoadMore makes it visible, so when the opening request fails, the hint is switched on inside a footer nobody sees. A noData view exists and initViews hides it, but none of the outcome handling in showData ever brings it back. The user is left with an empty screen once the progress indicator goes.

Take a first open where the server answers with status 500. Today onResponse hides mProgressBar and calls showData(null, true). The header spinner stops, noMoreStateView becomes VISIBLE, and footerView is still INVISIBLE, so nothing appears. With the new handling, showFailure(true) runs, adapter.getCount() is 0, and noData appears with the text 加载失败，点击重试. Tapping it starts a header refresh.

Now take a grid with 10 rows where the next page fails on the network. Today the toast appears and the footer then says there is no more, which is false. Under the new code the toast stays, the footer shows the failed hint, and the 10 rows remain. Tapping the hint goes through onLoadMore, which takes its offset from the adapter's count, so the request asks again from index 10 and no page is skipped.

The cleanest cut is to separate the two meanings at the callbacks. Both the bad response branch and onFailure call showFailure, and showData is reserved for answers that really arrived. I considered passing an extra flag into showData, but then one method would carry two booleans and four meanings. A null data list inside a successful body still goes to showData and counts as empty, which matches how the existing check treats it.

The footer needs its own discipline too. The views are toggled separately in initViews, onLoadMore and showData, and the success branch touches noMoreStateView not at all. So if the user reaches the end, sees the hint and then pulls to refresh, the fresh first page arrives with the stale hint still below it. I want a single showFooterState that shows exactly one hint, or none, and have every one of those places use it.

There is no failed hint in the footer layout as far as the code tells me, so I build one as a TextView and put it with the inflated layout into a vertical LinearLayout. That keeps one footer registered on the grid. A second addFooterView call would be the alternative, but bottom detection in HeaderFooterGridView probably counts items, and one footer leaves that alone. The wording sits in a constant because this work stays inside the fragment; a string resource would be its natural home later.

I do not reuse no_network_toast as the hint text. The same hint also covers a response that came back unsuccessful, where the network was fine. A neutral "loading failed, tap to retry" is true in both cases, and the toast continues to appear only for failures that reach onFailure without being cancelled.

A retry has to repeat what failed. If a refresh fails while rows are on screen, the rows stay and the footer shows the failed hint; tapping that should refresh, not fetch the following page. So showFailure records whether the failed request was a refresh, and retryLoad reads it. An empty adapter always means a refresh, whichever request failed, since there is nothing to continue from. The same tap therefore works on the plain empty message.

Tapping twice should not send two requests. onLoadMore replaces the failed hint with the loading hint straight away, so the target disappears. For a refresh I hide both noData and the failed hint in onHeaderRefresh, which covers a pull as well as a tap. initViews already relies on setHeaderRefreshing to start the first load, so it probably leads to onHeaderRefresh; whether it does so immediately or after an animation should be checked on a device.

The rebuilt view is the other place where the indicator is wrong. initViews sets mProgressBar VISIBLE, and with a non-empty dataList it only hands the rows to the adapter and sends no request. The indicator is hidden by the request callbacks, so with no request there is nothing to hide it. Hiding it in that branch is enough. When dataList is empty the header refresh starts as before.

Since noData is reused for two messages, its own text has to survive. I read it from the freshly inflated view before anything changes it and put it back for a genuinely empty list. Otherwise a failure followed by an empty but successful retry would still claim a failure. The layout should be checked to confirm that this text is filled in and that noData sits where a tap can reach it.

Two cases deserve a plain statement. If a refresh succeeds with an empty list while rows are displayed, I keep the rows, as today, and show the no-more hint; clearing them would be a different decision. And if a refresh finishes while a load-more request is still running, the loading hint disappears early, but the load-more request sets the footer again when it ends. I accept that rather than take on request ordering here.

onLoadMore keeps its signature and its delayed request, which matters because a test for the tab fragments calls it directly. Tests should pin down an unsuccessful first response giving the failed text, an empty successful one giving the layout's own text, and a failed later page leaving the row count and showing only the failed hint. They should also cover a tap after a failed refresh refreshing again, a successful refresh clearing the no-more hint, and a view rebuilt with rows having no progress indicator.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of private classes of one type, fetched five at a time. A pull-down refresh resets
  * offset to 0, and reaching the bottom calls onLoadMore, which sets offset to the adapter's item
- * count after a 150 ms delay. Both cases go through loadData, whose callbacks pass the page to
- * showData; showData stops the matching indicator and feeds the adapter. The offset, dataList and
- * dataCall fields are shared by these steps. onDestroyView cancels the pending call before the
+ * count after a 150 ms delay. Both cases go through loadData, whose callbacks pass an answered page
+ * to showData and report everything else to showFailure. Both stop the matching indicator; showData
+ * feeds the adapter, or tells an empty list from the end of the list, while showFailure offers a
+ * retry. With no rows the outcome is shown in noData, otherwise in the footer. The offset, dataList
+ * and dataCall fields are shared by these steps. onDestroyView cancels the pending call before the
  * views are unbound.
  */
 package orange.com.manage.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
         HeaderFooterGridView.OnLoadMoreListener,
         PullToRefreshView.OnHeaderRefreshListener {
     /**
+     * Shown for a failed request, in noData or in the footer; tapping it tries again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
      * These four fields are filled by the generated binder during ButterKnife.bind and set to null
      * by ButterKnife.unbind in onDestroyView, so they are usable only between those two calls.
      */
@@ -63,6 +71,15 @@
     private View footerView;//加载更多布局
     private View loadingStateView;//底部加载提示
     private View noMoreStateView;
+    private View failedStateView;//加载失败提示，点击重试
+    /**
+     * The text the layout gives noData, kept because a failed first load replaces it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the last failed request was a header refresh, so that a retry repeats the same kind.
+     */
+    private boolean refreshFailed = false;
     /**
      * Start index of the next request: 0 after a header refresh, or the adapter's item count for
      * load-more.
@@ -98,20 +115,33 @@
 
 
     private void initViews() {
+        emptyText = noData.getText();
         noData.setVisibility(View.GONE);
-        // The footer holds two hints, loading and no-more, which onLoadMore and showData switch on
-        // and off.
-        footerView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_more_layout, null);
+        // The footer holds three hints, loading, no-more and failed, and showFooterState shows one
+        // of them at a time. The first two come from the layout, the third is added below it.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(LayoutInflater.from(getActivity()).inflate(R.layout.loading_more_layout, null));
+        failedStateView = createFailedHint();
+        footer.addView(failedStateView);
+        footerView = footer;
         loadingStateView = footerView.findViewById(R.id.loading_state);
         noMoreStateView = footerView.findViewById(R.id.nomore_state);
 
+        //点击提示重新加载
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        noData.setOnClickListener(retryListener);
+        failedStateView.setOnClickListener(retryListener);
+
         //进入页面时的加载提示
         mProgressBar.setVisibility(View.VISIBLE);
-        //上拉加载提示控件隐藏
-        loadingStateView.setVisibility(View.GONE);
-        noMoreStateView.setVisibility(View.GONE);
-        //加载提示隐藏
-        footerView.setVisibility(View.INVISIBLE);
+        //底部提示全部隐藏
+        showFooterState(null);
         //开启底部加载手势
         mHeaderGridView.setEnableBottomLoadMore(true);
         //设置上下拉刷新监听
@@ -128,10 +158,24 @@
         initAdapter();
         // dataList is a field, so when only the view is rebuilt the pages loaded so far are shown
         // again without a new request.
-        if (!ListUtils.isEmpty(dataList))
+        if (!ListUtils.isEmpty(dataList)) {
             adapter.setItems(dataList, true);
-        else//手动刷新
+            // No request runs here, so no callback would hide the loading indicator.
+            mProgressBar.setVisibility(View.GONE);
+        } else//手动刷新
             mainRefreshView.setHeaderRefreshing();
+    }
+
+    /**
+     * Builds the footer hint for a failed request, a centred text with some room to tap.
+     */
+    private View createFailedHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText(LOAD_FAILED_TEXT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
 
@@ -212,7 +256,7 @@
     @SuppressWarnings("ConstantConditions")
     private void loadData(final boolean refresh) {
         // Asks for five items from offset for the current typeId; the refresh flag goes on to
-        // showData to pick which indicator to stop.
+        // showData or showFailure to pick which indicator to stop.
         dataCall = ServiceGenerator.createService(RestApiService.class)
                 .getPrivateClassList(typeId, offset, 5);
         dataCall.enqueue(new Callback<PrivateClassModel>() {
@@ -221,7 +265,7 @@
                 mProgressBar.setVisibility(View.GONE);
                 // An HTTP error or an empty body is shown like a failed request.
                 if (!response.isSuccess() || response.body() == null) {
-                    showData(null, refresh);
+                    showFailure(refresh);
                     return;
                 }
                 dataList = response.body().getData();
@@ -238,41 +282,86 @@
                 }
                 mProgressBar.setVisibility(View.GONE);
                 ToastUtils.showToastRes(R.string.no_network_toast);
-                showData(null, refresh);
+                showFailure(refresh);
             }
         });
     }
 
     /**
-     * Stops the indicator of the finished request: the header spinner for a refresh, the footer
-     * loading hint for load-more.
+     * Shows the page of a request that was answered. The header spinner stops for a refresh; the
+     * footer loading hint goes with whichever state is shown next.
      */
     private void showData(List<PrivateClassModel.DataBean> data, boolean refresh) {
         if (refresh)
             mainRefreshView.onHeaderRefreshComplete();
-        else
-            loadingStateView.setVisibility(View.GONE);
-
-       /** 目前显示没有更多数据的条件是：
-         * data为null，也就是网络异常
-         * data为空，列表没有数据
-         */
-        if (ListUtils.isEmpty(data) || data == null) {
-            // Null or empty data leaves the adapter untouched, so a failed refresh keeps the items
-            // already shown.
-            noMoreStateView.setVisibility(View.VISIBLE);
-            loadingStateView.setVisibility(View.GONE);
-
-        } else {
+
+        if (!ListUtils.isEmpty(data) && data != null) {
             // Pages with data go to the adapter together with the refresh flag; refresh requests
             // come from onHeaderRefresh, which resets offset to 0 first.
             adapter.setItems(data, refresh);
+            noData.setVisibility(View.GONE);
+            showFooterState(null);
+        } else if (adapter.getCount() == 0) {
+            //列表没有任何数据
+            showBlankHint(emptyText);
+        } else {
+            // An empty page leaves the adapter untouched, so the items already shown stay.
+            //没有更多数据
+            showFooterState(noMoreStateView);
         }
+    }
+
+    /**
+     * Shows that a request failed. The adapter is left untouched, so the items already shown stay
+     * and the hint goes below them; without items it takes the place of the list.
+     */
+    private void showFailure(boolean refresh) {
+        if (refresh)
+            mainRefreshView.onHeaderRefreshComplete();
+
+        refreshFailed = refresh;
+        if (adapter.getCount() == 0)
+            showBlankHint(LOAD_FAILED_TEXT);
+        else
+            showFooterState(failedStateView);
+    }
+
+    /**
+     * Shows the text in place of the missing list; the footer has nothing to add to it.
+     */
+    private void showBlankHint(CharSequence text) {
+        noData.setText(text);
+        noData.setVisibility(View.VISIBLE);
+        showFooterState(null);
+    }
+
+    /**
+     * Shows the given footer hint and hides the others; null hides the whole footer.
+     */
+    private void showFooterState(View state) {
+        loadingStateView.setVisibility(state == loadingStateView ? View.VISIBLE : View.GONE);
+        noMoreStateView.setVisibility(state == noMoreStateView ? View.VISIBLE : View.GONE);
+        failedStateView.setVisibility(state == failedStateView ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(state == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request that failed. Without items there is no page to continue from, so the
+     * first one is fetched.
+     */
+    private void retryLoad() {
+        if (refreshFailed || adapter.getCount() == 0)
+            mainRefreshView.setHeaderRefreshing();
+        else
+            onLoadMore();
     }
 
 
     @Override
     public void onHeaderRefresh(PullToRefreshView refreshView) {
+        // The hints that can be tapped go while the request runs, so it is not sent twice.
+        noData.setVisibility(View.GONE);
+        failedStateView.setVisibility(View.GONE);
         // Resetting offset makes the request fetch the first page again.
         offset = 0;
         loadData(true);
@@ -281,9 +370,7 @@
     @Override
     public void onLoadMore() {
         //显示加载提示
-        footerView.setVisibility(View.VISIBLE);
-        loadingStateView.setVisibility(View.VISIBLE);
-        noMoreStateView.setVisibility(View.GONE);
+        showFooterState(loadingStateView);
         //延时0.15秒点击加载更多，显示加载提示
         mHeaderGridView.postDelayed(new Runnable() {
             @Override
